Managing saved routes is easily interrupted. Whenever the list is loaded again while the user is in edit mode, the page silently drops back to normal mode and jumps to the top, so someone clearing out a long list has to tap the manage label again and scroll back. The same is lost if the host activity is recreated. A reload or a recreation should leave the user where they were: still editing, at the same place in the list. When no routes are left, edit mode should still end as it does today.

The loss comes from initData, which runs after each successful fetch. It builds a new b0 over the freshly parsed list, hands it to routeList, and then calls refreshList and resetToolbar. Nothing there asks what the user was doing before the fetch finished. The page probably fetches on every resume, since that is how a newly added route would show up, so a brief trip to another app is enough to trigger it.

Two separate things are thrown away. resetToolbar sets event to false unconditionally and puts the manager label back, which ends edit mode. Separately, setAdapter on a ListView clears its scroll state, so the list starts again at the first row. Keeping only one of them would still feel like an interruption, because a user halfway down the list needs both the mode and the place.

Losing the mode is also slightly worse than an inconvenience. The event flag probably also decides whether tapping a row is treated as choosing that route, which I would confirm in the row tap handler. If so, a user who believes they are still editing can pick a route by accident after a reload. Holding on to the flag removes that surprise without touching how taps are handled.

Take twelve saved routes, edit mode on, with the row at position 7 at the top of the list and shifted 40 pixels above the edge. Under the present lines a reload gives event false, the manager label, the add button visible and the first row on top. Under the new lines event stays true, the label stays on finish, the add button stays hidden, and the list is positioned at row 7 with an offset of -40.

Simply deleting the event = false assignment is not enough. The show-bottom marks live on the individual CommonRoute objects, and the reload replaces those objects. A surviving flag would then sit beside routes that probably carry no mark, so the label would say finish while the rows look normal. Whatever keeps the mode has to apply it again to the new list.

That is awkward today because the mode is spelled out in three places. The manage label's listener sets the flag, the text, the button and the marks; resetToolbar sets some of them; and delRoute hides the add button again because refreshList has just shown it. I want one method, applyEditMode, that makes all of it agree, with the listener reduced to applyEditMode(!event). The listener's results stay as they are, including its tolerance of a missing adapter.

refreshList then becomes the place that decides whether the mode may continue. It sets the manage label's visibility, calls applyEditMode with event && commonRoutes.size() > 0, and hides the add button when there is nothing saved. I keep that emptiness rule out of applyEditMode itself, because a tap on the label before the first fetch also meets an empty list, and that tap should go on toggling exactly as it does now.

With that in place resetToolbar has no remaining job and delRoute can stop patching up afterwards. Deleting one of several routes in edit mode leaves the button hidden because applyEditMode hides it. Deleting the last one makes the condition false, so event ends up false, the label text goes back to manager, and both the label and the button disappear. Those are the outcomes the current branches produce.

For the scroll position I read getFirstVisiblePosition and the top of the first child before setAdapter runs, then call setSelectionFromTop once the new adapter is in place. That method measures its offset from inside the list's padding, so I subtract getPaddingTop when remembering. Reusing the old adapter would avoid the reset, but b0 receives its list in the constructor and I would have to rely on it accepting another one, which still has to be checked.

Two details matter there. If two fetches complete before a layout pass, the list has no children the second time, and reading the position would overwrite a good value with zero; so with no first row the remembered values are left alone. And the new list can be shorter. If position 7 was remembered and only three routes come back, Math.min(7, 2) gives row 2, the last one, and an empty list skips the positioning altogether.

Recreation needs the same three values in a Bundle. onSaveInstanceState is an empty override today, so I fill it with the flag, the position and the offset. This relies on the host passing that callback on, as the interface suggests it does. The strings used as keys are prefixed for this page, because the Bundle probably belongs to the host activity and may carry its entries as well.

I restore in onCreate rather than in a later callback, because there I can place the work right after setToolBar and initView. applyEditMode dereferences mangeV, and that order guarantees the label exists. Only a saved true calls applyEditMode; a saved false leaves the initial visibility of the add button to the layout. Should the fetch then fail, the label reads finish and one tap leaves the mode, so the label and the flag never disagree.

There is one trade-off I accept. The position is an index, not a route identity, so if the server puts a newly added route first, the rows shift by one and the new route may be just above the visible area. Matching by id would be more exact, but for a small list of saved routes the index is close enough and keeps the state to two numbers.

A test should pin down a reload in edit mode from a scrolled position, checking the flag, the label, the hidden add button and the mark on every new route. It should cover the same reload in normal mode, a reload that returns fewer routes than the remembered position, and one that returns none. Deleting down to zero must still leave edit mode, and a save followed by onCreate with that Bundle and a fetch should give back the mode and the position.

@@ -85,6 +85,16 @@
     // 编辑状态
     public boolean event;
 
+    private static final String STATE_EDITING = "route_list_editing";
+    private static final String STATE_POSITION = "route_list_position";
+    private static final String STATE_TOP = "route_list_top";
+    /**
+     * First visible row and its offset from the top of the list, put back after the adapter is
+     * replaced.
+     */
+    private int mListPosition;
+    private int mListTop;
+
     /**
      * Holds only the most recent city-info loading dialog; each call to getCityInfoItems
      * overwrites it.
@@ -122,13 +132,31 @@
 
     /**
      * Runs after each successful fetch. It binds a fresh adapter to the freshly parsed list, then
-     * updates visibility and leaves edit mode.
+     * updates visibility. Edit mode and the scroll position carry over to the new list.
      */
     private void initData() {
+        // Must be read first, because setAdapter scrolls the list back to the top.
+        rememberListPosition();
         adapter = new b0(this, commonRoutes);
         routeList.setAdapter(adapter);
         refreshList();
-        resetToolbar();
+        if (commonRoutes.size() > 0) {
+            // The new list may be shorter than the one the position was taken from.
+            routeList.setSelectionFromTop(Math.min(mListPosition, commonRoutes.size() - 1), mListTop);
+        }
+    }
+
+    /**
+     * Keeps the values remembered earlier when no row is laid out yet, so a restored position is
+     * not overwritten with 0.
+     */
+    private void rememberListPosition() {
+        View firstRow = routeList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = routeList.getFirstVisiblePosition();
+        mListTop = firstRow.getTop() - routeList.getPaddingTop();
     }
 
     /**
@@ -260,29 +288,39 @@
 
     /**
      * Toggles between the empty and filled states. With 0 routes the empty view and the text link
-     * show while the list and the bottom button hide; with 1 or more it is the reverse.
+     * show while the list and the bottom button hide; with 1 or more it is the reverse, except
+     * that the bottom button stays hidden in edit mode. Edit mode ends when no route is left.
      */
     private void refreshList() {
         //没有路线的时候显示数据
         noRouteV.setVisibility(commonRoutes.size() == 0 ? View.VISIBLE : View.GONE);
         routeList.setVisibility(commonRoutes.size() == 0 ? View.GONE : View.VISIBLE);
         add_route_tv.setVisibility(commonRoutes.size() == 0 ? View.VISIBLE : View.GONE);
-        addRoute.setVisibility(commonRoutes.size() == 0 ? View.GONE : View.VISIBLE);
-
-        adapter.notifyDataSetChanged();
+        // 没有路线的时候 - 管理 - 不显示
+        mangeV.setVisibility(commonRoutes.size() == 0 ? View.GONE : View.VISIBLE);
+
+        applyEditMode(event && commonRoutes.size() > 0);
+        if (commonRoutes.size() == 0) {
+            addRoute.setVisibility(View.GONE);
+        }
         setAddBtn(commonRoutes);
     }
 
     /**
-     * Leaves edit mode and restores the manage label. With no routes there is nothing to manage,
-     * so the manage label and the add button are hidden.
-     */
-    private void resetToolbar() {
-        // 没有路线的时候 - 管理 - 不显示
-        event = false;
-        mangeV.setText(R.string.manager);
-        mangeV.setVisibility(commonRoutes.size() == 0 ? View.GONE : View.VISIBLE);
-        addRoute.setVisibility(commonRoutes.size() == 0 ? View.GONE : View.VISIBLE);
+     * Brings the flag, the manage label, the add button and every route in line with the given
+     * mode. The label shows the action that will leave the current mode.
+     */
+    private void applyEditMode(boolean editing) {
+        event = editing;
+        mangeV.setText(event ? R.string.finish : R.string.manager);
+        addRoute.setVisibility(event ? View.GONE : View.VISIBLE);
+        for (CommonRoute route : commonRoutes) {
+            route.setShowBottom(event);
+        }
+        // The adapter exists only after the first successful fetch.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setAddBtn(List<CommonRoute> commonRouteIgs) {
@@ -291,8 +329,8 @@
 
     /**
      * Builds the right-aligned manage label by code and adds it to the host toolbar at 56dp
-     * height. It must run before resetToolbar, which dereferences mangeV; onCreate calls it before
-     * any fetch can complete.
+     * height. It must run before applyEditMode and refreshList, which dereference mangeV; onCreate
+     * calls it before any fetch can complete.
      */
     private void setToolBar() {
         mToolbar.setNavigationIcon(mContext.getResources().getDrawable(R.drawable.mbsp_ic_close));
@@ -308,33 +346,8 @@
         mangeV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between edit mode and normal mode. The label shows the action
-                // that will leave the current mode.
-                event = !event;
-                mangeV.setText(event ? R.string.finish : R.string.manager);
-
-                if (event) {
-                    addRoute.setVisibility(View.GONE);
-                } else {
-                    addRoute.setVisibility(View.VISIBLE);
-                }
-                int size = commonRoutes.size();
-                // Sets the same show-bottom flag on every route, then redraws the list through the
-                // adapter.
-                if (event) {
-                    for (int i = 0; i < size; i++) {
-                        commonRoutes.get(i).setShowBottom(true);
-                    }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        commonRoutes.get(i).setShowBottom(false);
-                    }
-                }
-                // The adapter exists only after the first successful fetch, so toggling before
-                // that just changes the flags.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Each tap flips between edit mode and normal mode.
+                applyEditMode(!event);
             }
         });
     }
@@ -501,14 +514,8 @@
                     Toast.makeText(mContext, "删除常用路线成功", Toast.LENGTH_LONG).show();
                     // Removal relies on CommonRoute equality to find the item in the current list.
                     commonRoutes.remove(item);
+                    // Deleting the last route also leaves edit mode.
                     refreshList();
-                    // Deleting the last route leaves edit mode. Otherwise, in edit mode,
-                    // refreshList has just made the add button visible, so it is hidden again.
-                    if (commonRoutes.size() == 0) {
-                        resetToolbar();
-                    } else if (event) {
-                        addRoute.setVisibility(View.GONE);
-                    }
                 } else {
                     dialog.dismiss();
                     LogUtils.e(TAG, "删除常用路线失败");
@@ -548,6 +555,14 @@
         add_route_tv = parentView.findViewById(R.id.add_route_tv);
         setToolBar();
         initView();
+        if (savedInstanceState != null) {
+            // The position is used once the first fetch has filled the list.
+            mListPosition = savedInstanceState.getInt(STATE_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_TOP);
+            if (savedInstanceState.getBoolean(STATE_EDITING)) {
+                applyEditMode(true);
+            }
+        }
     }
 
     @Override
@@ -605,6 +620,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        rememberListPosition();
+        outState.putBoolean(STATE_EDITING, event);
+        outState.putInt(STATE_POSITION, mListPosition);
+        outState.putInt(STATE_TOP, mListTop);
     }
 }
